The tooltip holder for transaction states only knows its five states through bare feature numbers repeated in four separate switches. Code that already has a state in hand, such as the label builder, must pick one of five getters by hand, and adding a state means touching four places that must agree on the same number. Callers should be able to read, write, test and clear a state's tooltip by naming the state. Each state should be tied to its feature ID in one place. The reflective behaviour, including unknown IDs, casts and null handling, must stay exactly as it is.

Today the class holds five ToolTipResources fields, ready, elected, completed, failed and executing, each with a plain getter and setter. The four reflective methods, eGet, eSet, eUnset and eIsSet, each carry their own switch over the feature IDs 0 to 4, and each falls through to the superclass for any other ID. The comment inside eGet says a new state needs a case in each of the four switches "using the next free ID". So the mapping from state to number exists four times, written out by hand, and nothing in the class checks that the four copies agree.

The second weakness shows up in how the class is used. The label builder that shows transaction status calls getElected, getReady, getExecuting, getCompleted and getFailed one by one, each next to a matching resource key. Any code that already holds a state as a value has no way to ask for that state's tooltip directly. It must write its own switch, which would be a fifth copy of the same mapping.

What I want is one named thing for "a transaction state" that carries its feature ID, and state-keyed access built on it. I will add a public nested enum State with the constants READY, ELECTED, COMPLETED, FAILED and EXECUTING. Each constant holds its feature ID, 0 to 4 in field order, exactly as the switches use them now. The enum gets a getFeatureID accessor and a static forFeatureID that returns the matching constant, or null when no state owns the ID. On the class itself I add getToolTip(State), setToolTip(State, ToolTipResources), isToolTipSet(State) and unsetToolTip(State).

The only per-state dispatch left is in getToolTip and setToolTip, which switch on the enum and call the existing getters and setters. isToolTipSet is getToolTip(state) != null, and unsetToolTip is setToolTip(state, null). That keeps the rule that eIsSet's comment already states: a state counts as set exactly when its reference is non-null, and unsetting only writes null. The four reflective methods then shrink to the same shape. They resolve the feature ID with State.forFeatureID, call the state-keyed method when a state comes back, and otherwise fall through to the superclass call that is already there.

I did consider leaving the reflective switches alone and only adding state-keyed methods that call eGet and eSet with the enum's feature ID. That would give callers the new access but would keep all four numeric switches, which are the duplication the comment complains about. It would also route every plain lookup through the generic Object path and a cast. Going the other way, letting the reflective methods sit on top of typed state access, keeps the typed path free of casts and leaves the number mapping in the enum only.

I also considered deriving the feature ID from the constant's ordinal instead of storing it. That is shorter, but it quietly ties the reflective contract to the declaration order of the enum. A later reordering would then shift IDs with no visible sign. Storing the number explicitly in each constant keeps the contract readable at the declaration. forFeatureID then searches by that stored value, which is a loop over five entries and costs nothing worth caching.

The behaviour of the reflective methods must not move at all, because the EMF machinery and saved models probably rely on it. Take eGet(2, true, true) on an instance whose completed field holds some tooltip T. Today case 2 returns getCompleted(), which is T. After the change, forFeatureID(2) gives COMPLETED and getToolTip(COMPLETED) calls getCompleted(), so it is still T. Take eGet(7, true, true). Today no case matches and the call reaches super.eGet(7, true, true). After the change forFeatureID(7) returns null and the same super call runs. Negative IDs behave the same way, since no constant holds a negative number.

For eSet the cast must stay where it is, so that a wrong type still fails the same way. eSet(1, "text") today throws ClassCastException from the cast in case 1. In the new form the cast (ToolTipResources)newValue is written inside the call to setToolTip, so the cast runs before the enum switch and throws the same exception. eSet(1, null) today calls setElected(null). Now it resolves ELECTED and calls setToolTip(ELECTED, null), which calls setElected(null), so the reference is cleared just as eUnset clears it. The javadoc on eSet stays true word for word. eUnset(3) today calls setFailed(null), and it now reaches the same setter through unsetToolTip(FAILED).

eIsSet is the one place where the route changes slightly. Today it reads the fields directly, for example executing != null for ID 4. In the new form it goes through isToolTipSet and getToolTip, so it reads the field through getExecuting. For this class the getters are one-line field reads, so eIsSet(4) with executing null gives false before and after, and true before and after once it holds a reference. Only a subclass that overrides a getter would notice. There eIsSet would now follow the override, the same way eGet already does. I think that consistency is the right outcome.

The new methods need a defined answer for bad input. A null State passed to getToolTip or setToolTip makes the enum switch throw NullPointerException, which is what Java does when switching on a null enum. I leave it that way rather than inventing a silent null result, because the class's only stated fallback rule is that there is none. After each switch I throw IllegalArgumentException naming the state. That line cannot be reached with the five current constants, but in getToolTip the compiler needs a terminal statement. It also turns a constant added to the enum without a matching case into a loud failure instead of a wrong value.

Several comments have to follow the code. The file header says the feature IDs map to the states "in all four reflective methods". It should now say the mapping lives in State and that the reflective methods resolve through it. The note inside eGet about adding a case to each of the four switches would become false. With the eGet switch gone it disappears, and the instruction moves to the enum and the two state-keyed methods: a new state needs its field, its accessors, an enum constant with the next free ID, and a case in getToolTip and setToolTip. The field comment saying there is no fallback for a missing state stays true, because getToolTip returns whatever the field holds, null included.

Nothing that callers use today changes. The five named getters and setters keep their names and bodies. The factory still constructs the class through the protected constructor. The code that clears a transaction's status reference works on the owning object, not on this class's features. The label builder can keep calling getElected and the others, and can later switch to getToolTip(State) at its own pace. No metamodel, package or serialized attribute is touched. The enum is purely an in-memory view of IDs the package already defines.

A test should pin down the mapping on both sides. For every State constant, setToolTip followed by eGet with getFeatureID() must return the same object. eSet with that ID followed by getToolTip must return it too. forFeatureID must return null for -1 and 5, and eGet, eSet, eUnset and eIsSet with those IDs must still reach the superclass. eSet with a non-tooltip value must still throw ClassCastException. eSet with null and eUnset must both leave isToolTipSet and eIsSet false. Finally, forFeatureID(s.getFeatureID()) must return s for each constant, so that two constants can never share a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one ToolTipResources reference for each of five transaction states: ready, elected,
- * completed, failed and executing. Feature IDs 0 to 4 map to those states in field order in all
- * four reflective methods. Any other ID goes to the superclass.
+ * completed, failed and executing. Feature IDs 0 to 4 map to those states in field order through
+ * the State enum, and all four reflective methods resolve the ID there. Any other ID goes to the
+ * superclass.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -21,6 +22,42 @@
 	@Override
 	protected EClass eStaticClass() {
 		return GenT4xAppDataPackage.eINSTANCE.getTransactionStatusResources();
+	}
+
+
+	/**
+	 * The transaction states, each bound to the feature ID under which the reflective methods
+	 * reach its tooltip. A new state needs its own field, its own accessors, a constant here with
+	 * the next free ID and a case in getToolTip and setToolTip.
+	 */
+	public enum State {
+		READY(0),
+		ELECTED(1),
+		COMPLETED(2),
+		FAILED(3),
+		EXECUTING(4);
+
+		private final int featureID;
+
+		State(int featureID) {
+			this.featureID = featureID;
+		}
+
+		public int getFeatureID() {
+			return this.featureID;
+		}
+
+		/**
+		 * Returns the state bound to the given feature ID, or null if no state owns it.
+		 */
+		public static State forFeatureID(int featureID) {
+			for (State state : values()) {
+				if (state.featureID == featureID) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -52,22 +89,65 @@
 	public ToolTipResources getExecuting() { return this.executing; } 
 	public void setExecuting(ToolTipResources newExecuting) { this.executing = newExecuting; } 
 
+
+	/**
+	 * Returns the tooltip of the given state, which may be null. This and setToolTip are the only
+	 * places that tie a state to its field.
+	 */
+	public ToolTipResources getToolTip(State state) {
+		switch (state) {
+			case READY:
+				return getReady();
+			case ELECTED:
+				return getElected();
+			case COMPLETED:
+				return getCompleted();
+			case FAILED:
+				return getFailed();
+			case EXECUTING:
+				return getExecuting();
+		}
+		throw new IllegalArgumentException("Unknown transaction state: " + state);
+	}
+
+
+	public void setToolTip(State state, ToolTipResources newToolTip) {
+		switch (state) {
+			case READY:
+				setReady(newToolTip);
+				return;
+			case ELECTED:
+				setElected(newToolTip);
+				return;
+			case COMPLETED:
+				setCompleted(newToolTip);
+				return;
+			case FAILED:
+				setFailed(newToolTip);
+				return;
+			case EXECUTING:
+				setExecuting(newToolTip);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown transaction state: " + state);
+	}
+
+
+	public boolean isToolTipSet(State state) {
+		return getToolTip(state) != null;
+	}
+
+
+	public void unsetToolTip(State state) {
+		setToolTip(state, null);
+	}
+
 	
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			// A new state needs its own field, its own accessors and a case in each of the four
-			// switches, using the next free ID.
-			case 0:
-				return getReady();
-			case 1:
-				return getElected();
-			case 2:
-				return getCompleted();
-			case 3:
-				return getFailed();
-			case 4:
-				return getExecuting();
+		State state = State.forFeatureID(featureID);
+		if (state != null) {
+			return getToolTip(state);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -78,44 +158,20 @@
 	 * is accepted and clears the state in the same way as eUnset.
 	 */
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				setReady((ToolTipResources)newValue);
-				return;
-			case 1:
-				setElected((ToolTipResources)newValue);
-				return;
-			case 2:
-				setCompleted((ToolTipResources)newValue);
-				return;
-			case 3:
-				setFailed((ToolTipResources)newValue);
-				return;
-			case 4:
-				setExecuting((ToolTipResources)newValue);
-				return;
+		State state = State.forFeatureID(featureID);
+		if (state != null) {
+			setToolTip(state, (ToolTipResources)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 	
 	
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setReady((ToolTipResources)null);
-				return;
-			case 1:
-				setElected((ToolTipResources)null);
-				return;
-			case 2:
-				setCompleted((ToolTipResources)null);
-				return;
-			case 3:
-				setFailed((ToolTipResources)null);
-				return;
-			case 4:
-				setExecuting((ToolTipResources)null);
-				return;
+		State state = State.forFeatureID(featureID);
+		if (state != null) {
+			unsetToolTip(state);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -126,17 +182,9 @@
 	 * writes null.
 	 */
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return ready != null;
-			case 1:
-				return elected != null;
-			case 2:
-				return completed != null;
-			case 3:
-				return failed != null;
-			case 4:
-				return executing != null;
+		State state = State.forFeatureID(featureID);
+		if (state != null) {
+			return isToolTipSet(state);
 		}
 		return super.eIsSet(featureID);
 	}
